The generated RTF layouts always shade group headers and the parameter heading in the blue palette. There is no way for a caller to ask for a plain gray scheme, even though the class already has a gray palette built in. That palette can only be reached by a subclass passing a different type. Users who print on black-and-white printers, or who want a neutral starter template, have to recolor every table by hand.

Callers should be able to request grayscale shading with `setGrayscale(true)` before writing the layout. Grayscale should also apply to layouts whose subclasses build the color table themselves. Blue remains the default.

Today `createLayout` always calls `getColorLevels(S_SHADE_COLOR)`, which fills `mColorTable` with the eight blue shades "72A1C8" through "FFFFFF". The `else` branch of `getColorLevels` holds a complete gray table, "A6A6A6" through "F6F6F6", but nothing public reaches it. The only way in is to pass a type other than `S_SHADE_COLOR`, and those constants are protected. The descriptive subclass calls `getColorLevels(1)` directly from its own `createLayout`, which is also the blue branch. So the gray palette effectively never appears in output. There is no per-instance setting a caller can flip, the way `setParameterSection` works for the parameter page.

I want a boolean switch on the layout object, stored in a protected field `mGrayscale` that defaults to false. It is exposed through a public `setGrayscale(boolean)` next to `setParameterSection`, plus an `isGrayscale()` reader. A boolean fits better than letting callers pass the shade constants. Those constants are protected, so callers outside the package cannot name them. A boolean also matches the only two palettes that exist.

Where the switch takes effect matters. If I only changed the call in `createLayout`, the descriptive subclass would ignore the setting, because it runs its own sequence and calls `getColorLevels(1)` itself. So the decision goes into `getColorLevels`: the blue branch is taken only when `type == S_SHADE_COLOR && !mGrayscale`. Once grayscale is requested, every rebuild of `mColorTable` produces the gray keys "1" to "8", whichever entry point triggered it.

I still make the call in `createLayout` say what it means, passing `mGrayscale ? S_SHADE_BLACK : S_SHADE_COLOR`. With the check inside `getColorLevels` this is redundant, but the intent then reads correctly at the place where the scheme is chosen. The comment above the call is updated to match.

Everything downstream gets its palette shades only through `mColorTable` keys, so nothing else needs to change. `addParameters` takes key "6" for its heading cell. `setColorLevel` copies keys into `mNodeLevel`, and `addGroup` parses the hex strings from `mNodeLevel`. Both palettes define all eight keys, so `Integer.parseInt` never sees a null that would not already occur today.

Some colors stay the same in both schemes. `setColorLevel` writes literal "FFFFFF" for levels 8 and beyond. `addGroup` falls back to "FFFFFF" when a level has no entry. Cell borders from `cellAttribute` stay "DDDDDD". That is acceptable: those values are already neutral.

A few edge cases follow from the field being read at build time. Calling `setGrayscale` after `writeLayout` has no effect on the document already written. It applies to the next layout written by the same object, because `getColorLevels` replaces `mColorTable` on every call. Setting the switch back to false restores blue on the next write. A subclass that deliberately passes a gray type is unaffected either way, since the gray branch is chosen whenever the type is not `S_SHADE_COLOR`. The javadoc of `getColorLevels` currently says that any type other than `S_SHADE_COLOR` gives grays. That stops being the whole story, so I rewrite it to mention the switch as well.

Here are two concrete cases. For a report with a single top-level group of depth 1, `setColorLevel` maps level "1" to table key "6". Today the group header and the "Report Parameters" cell get "DFEAF3". With grayscale on, both get "E0E0E0". For a group nested two deep, level 1 takes key "4" and level 2 takes key "7". That is "B9D1E3" and "F5FAFD" today, and "CCCCCC" and "E6E6E6" in grayscale.

A test should check four things. Without calling the setter, `mColorTable` after `getColorLevels(S_SHADE_COLOR)` holds "72A1C8" under "1", so the default is unchanged. After `setGrayscale(true)`, the same call, and `getColorLevels(1)` as the descriptive subclass uses it, both yield "A6A6A6" under "1" and "E0E0E0" under "6". `isGrayscale()` should report the value last set. Finally, turning the switch off again brings back the blue values on the next call.

@@ -73,6 +73,11 @@
   protected static final int S_SHADE_BLACK = 0;
   protected static final int S_SHADE_COLOR = 1;
   protected boolean mParameterFlag = false;
+  /**
+   * When true every color table built by getColorLevels is gray, whatever type is asked for; off
+   * by default so the blue scheme stays.
+   */
+  protected boolean mGrayscale = false;
   protected int mTemplateType = 0;
   protected Locale mLocale = null;
 
@@ -184,8 +189,8 @@
     f9n = mTemplate.getFont("Arial", 0, 9, 0);
     f9b = mTemplate.getFont("Arial", 0, 9, 0);
 
-    // Set the color scheme
-    getColorLevels(S_SHADE_COLOR);
+    // Set the color scheme: blue shades unless grayscale output was requested
+    getColorLevels(mGrayscale ? S_SHADE_BLACK : S_SHADE_COLOR);
 
     // Write header part of the page
     addHeader();
@@ -803,12 +808,13 @@
 
   /**
    * Replaces mColorTable with eight hex shades keyed "1" to "8", darkest to lightest; any type
-   * other than S_SHADE_COLOR gives grays.
+   * other than S_SHADE_COLOR gives grays, and so does every type once setGrayscale(true) has been
+   * called.
    */
   protected void getColorLevels(int type)
   {
     mColorTable = new Hashtable();
-    if(type == S_SHADE_COLOR )
+    if(type == S_SHADE_COLOR && !mGrayscale)
     {
       mColorTable.put("1", "72A1C8"); //Darkest
       mColorTable.put("2", "91B5D3");
@@ -992,6 +998,23 @@
   }
 
   /**
+   * Chooses gray instead of blue shades for group headers, summaries and the parameter heading.
+   * Takes effect for layouts written after the call; blue is the default.
+   */
+  public void setGrayscale(boolean grayscale)
+  {
+    mGrayscale = grayscale;
+  }
+
+  /**
+   * True when gray shading has been requested with setGrayscale(true).
+   */
+  public boolean isGrayscale()
+  {
+    return mGrayscale;
+  }
+
+  /**
    *  Splits the children of a group into summary
    *  columns, element columns and nested groups
    */
